The millisecond clock strings in TimeUtils4 show the wrong hour for anyone not running in UTC. currentDateTime prints the hour in the JVM's default time zone, but getTimeWithMillis, getClockWithMillis and getTimeOfDayWithMillis split the raw epoch milliseconds, so they always print the UTC time of day. On a machine set to UTC+8 one string says 17:xx while the other says 09:xx for the same moment. All four should agree on the local hour, including during daylight saving. The minutes, seconds, millisecond padding and output shape should stay as they are.

Today the three millisecond formatters share one recipe. They read System.currentTimeMillis(), divide by 1000 to get seconds since the epoch, take hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60 and secs as seconds % 60, and format them with "%02d:%02d:%02d". They then append the milliseconds padded to three digits. Since the epoch is midnight UTC, the result is the UTC wall clock. The comment in getTimeWithMillis says so outright: the fields are UTC-based and ignore the time zone.

currentDateTime in the same class builds a SimpleDateFormat("yyyy-MM-dd HH:mm") with no zone set, so it uses the JVM default zone. Its own comment admits that its hour can differ from the others. A class whose job is to format "the current time" should not give two different hours for one moment, depending on which method the caller picks. A user in a non-UTC zone reading "HH:MM:SS.mmm" expects their own clock. The UTC output is the weak spot, not the SimpleDateFormat one.

So the fix is to shift the timestamp into the default zone before the arithmetic runs. In each of the three methods I read the clock into a local `now` and then set the existing variable (timeWithMillis in the first method, timestampMill in the other two) to now + TimeZone.getDefault().getOffset(now). Everything after that, including the hours/minutes/secs split, the Locale.CHINA format and the millisecond padding, stays the same and works on the local timestamp. getOffset(long) returns the zone's total offset at that instant, with daylight saving included. That is the same rule SimpleDateFormat follows in the default zone, so the hours line up with currentDateTime even across DST changes. Only the java.util.TimeZone import is new.

I considered the other route the code hints at: replacing the arithmetic with a SimpleDateFormat("HH:mm:ss.SSS"), like currentDateTime. That would quietly move the digits to the default locale instead of Locale.CHINA, and it would need the same try/catch-to-empty-string handling. It also changes far more than the bug calls for. I also considered folding the three copies into one shared helper. The class deliberately keeps them as separate, self-contained bodies, and getTimeOfDayWithMillis is documented as doing "the same arithmetic" as the other two. Adding the same two lines to each copy keeps that promise true and keeps the change narrow.

Here is an example with the default zone at UTC+8, where the offset is 28,800,000 ms. Take a current time of 3,723,045 ms. Today the first method gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it returns "01:02:03.045". With the offset applied the local timestamp is 32,523,045, which gives 32523 seconds. 32523 / 3600 = 9 hours, the 123 seconds left over are 2 minutes and 3 seconds, and 45 ms remain, so the result is "09:02:03.045". That matches the 09 currentDateTime would print. I rewrite the trace comment to walk through this local example instead of the UTC one.

The second example shows the wrap at 24. A UTC time of 20:30 on a UTC+8 machine becomes 28:30 before the modulo. The % 24 turns it into 04:30, which is the correct local hour on the next day. The date itself is never printed by these methods, so crossing midnight needs nothing more. For zones west of UTC the offset is negative, but it is at most a few hours. Subtracting that from today's epoch milliseconds still leaves a large positive number, so the / and % arithmetic never sees a negative value and no floor-mod handling is needed. When the default zone is UTC the offset is 0, and the output is exactly what it is today.

The milliseconds are not affected in practice, because current zone offsets are whole minutes. Even so, millis is now taken from the shifted timestamp for consistency, so every field comes from the same number. The padding rules are unchanged: 5 ms still becomes ".005" and 50 ms becomes ".050".

Several comments become false and need updating. The file header says the three copies render "the UTC time of day". The note in currentDateTime says its hour can differ from the other formatters. The comment at the top of getTimeWithMillis says the fields ignore the time zone. The javadoc of getClockWithMillis says "the UTC hour of the day". Each is reworded to describe the default-zone behaviour. getTimeOfDayWithMillis's javadoc only claims that the three agree, which stays true, so it can stay as is.

Callers see one intended difference: the hour in the three millisecond strings now follows the default time zone. The rest of the class is untouched, including getStaticCode and its siblings, throwRuntimeError, getYenSign, idleLoop and productOfRange. The existing call to idleLoop elsewhere in the program compiles and behaves exactly as before. Method names and signatures do not change.

A test should set the default zone explicitly, for example to one at UTC+8, and restore it afterwards. It should check that the first two characters of getTimeWithMillis, getClockWithMillis and getTimeOfDayWithMillis equal the hour in currentDateTime's output, allowing for the small chance of crossing an hour boundary between calls. A second case with the default set to UTC should confirm the format still matches two digits, colon, two digits, colon, two digits, a dot and three digits.

@@ -1,13 +1,14 @@
 /*
  * Formats the current time as strings. One method prints date and minute through SimpleDateFormat
- * in the default time zone, and three copies of the same arithmetic render the UTC time of day
- * with milliseconds. The rest are fixed-value getters, a method that always throws and loops over
- * fixed ranges; no fields are shared.
+ * in the default time zone, and three copies of the same arithmetic render the time of day in
+ * that same zone with milliseconds. The rest are fixed-value getters, a method that always throws
+ * and loops over fixed ranges; no fields are shared.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // 定义时间工具类4
 public class TimeUtils4 {
@@ -16,9 +17,9 @@
         try {
             long currentTimestamp = System.currentTimeMillis();
 
-            // Unlike the other formatters here, this pattern uses the JVM default time zone and
-            // locale, so its hour can differ from theirs. A new instance is made per call, so no
-            // formatter is shared between threads.
+            // Like the time-of-day formatters below, this pattern uses the JVM default time zone, so
+            // its hour matches theirs; it also uses the default locale. A new instance is made per
+            // call, so no formatter is shared between threads.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             return dateFormat.format(currentTimestamp);
@@ -31,11 +32,13 @@
 
     // 辅助方法：将毫秒转换为HH:MM:SS.mmm格式
     public String getTimeWithMillis() {
-        // The hours field is whole hours since the epoch wrapped at 24, so it has two digits. All
-        // fields are UTC-based and ignore the time zone.
-        long timeWithMillis = System.currentTimeMillis();
-        // Trace: 3,723,045 ms gives 3723 seconds; 3723 / 3600 = 1 hour, 123 / 60 = 2 minutes, 3
-        // seconds, and 45 ms, so the result is "01:02:03.045".
+        // The default time zone's offset at this instant, daylight saving included, is added first,
+        // so the hours field is the local hour of the day wrapped at 24, with two digits. This is the
+        // same zone currentDateTime uses, so both agree on the hour.
+        long now = System.currentTimeMillis();
+        long timeWithMillis = now + TimeZone.getDefault().getOffset(now);
+        // Trace: at UTC+8, 3,723,045 ms becomes 32,523,045 ms, giving 32523 seconds; 32523 / 3600 =
+        // 9 hours, 123 / 60 = 2 minutes, 3 seconds, and 45 ms, so the result is "09:02:03.045".
         long seconds = timeWithMillis / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
@@ -66,11 +69,12 @@
     }
 
     /**
-     * Same output shape as getTimeWithMillis: the UTC hour of the day, then minutes, seconds and
-     * zero-padded milliseconds.
+     * Same output shape as getTimeWithMillis: the hour of the day in the default time zone, then
+     * minutes, seconds and zero-padded milliseconds.
      */
     public String getClockWithMillis() {
-        long timestampMill = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timestampMill = now + TimeZone.getDefault().getOffset(now);
         long seconds = timestampMill / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
@@ -132,7 +136,8 @@
      * instant.
      */
     public String getTimeOfDayWithMillis() {
-        long timestampMill = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timestampMill = now + TimeZone.getDefault().getOffset(now);
         long seconds = timestampMill / 1000;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
